The main-screen tests check the titles of the first-use guide and the exit question, but never look at their buttons. A button that is hidden, unlabelled, or has the same text as its neighbour would still pass, because pressing it from a test runs its action whether or not a user could see or read it. The tests should confirm that each of these dialogs shows two readable buttons with different labels, and that each closes once a choice is made. They should also confirm that the exit question reads the same each time back is pressed.

Today the tests press dialog buttons through click, which takes the latest AlertDialog, calls getButton on it and then performClick. That is enough to drive the behaviour behind each button. It says nothing about what the user sees. The only dialog text the tests check is the dialog title: "راهنما" for the guide and "از برنامه خارج می شوید ؟" for the exit question. The button captions, which are the words a user actually reads before choosing, are never looked at.

This gap is real because performClick does not care about visibility. Suppose the guide's negative button were never given a label. AlertDialog would still hand back a Button from getButton, but a hidden one, and theGuideButtonOpensHelp would still click it, start Help and pass. A user would see a guide with one button and no way to reach help. The same goes for a label that is set to the same text on both buttons, or to blank space. Every current assertion would hold, yet the dialog would be useless.

So what I want to add is a check on the text of the interface, not on what happens after a press. I add a helper next to click that reads a button of the latest dialog and makes three checks. The button exists, its visibility is View.VISIBLE, and its text, once trimmed, is not empty. The helper returns that text so callers can compare it. A second helper reads both the positive and the negative label and asserts that they differ, with a failure message that repeats the shared text. These need Button and View from the Android framework, which is already on the test classpath, and a static import of assertNotNull from JUnit, alongside the other JUnit asserts the file already uses.

I considered asserting the exact captions, the same way the titles are asserted. I do not know the intended wording of the buttons from these lines. Pinning guessed strings would either be wrong or would freeze wording that the translators may still change. Requiring visible, non-empty and distinct labels catches the failures that matter to a user and leaves the wording free. The titles stay pinned exactly as they are now.

In the first-use guide test I first assert that the guide is actually showing. Right now the test only checks isShowing after the press, as false. If the dialog had never been shown at all, that check would pass trivially. After that comes the two-distinct-labels check, and then the existing positive click and its assertions, unchanged. The later part of that test, which opens a second MainActivity and expects no guide, stays exactly as it is.

In theGuideButtonOpensHelp I keep a reference to the guide before pressing. I read the negative label first, so that the help button must be visible and readable before the test presses it. After the press I assert that the guide is no longer showing. An AlertDialog button dismisses its dialog after running its listener, and click calls App.idle, so the dismissal should have been processed by the time the assertion runs. The existing check that Help was the started activity remains the final line.

The exit question gets the most attention, because it is the one dialog a user can bring up repeatedly. I keep the dialog from the first onBackPressed and still assert its title. I then check that its two labels are distinct and record both. After the negative press, it must be gone and the activity must not be finishing. The second onBackPressed must produce a showing dialog with the same title and the same two labels as the first. Only then comes the positive press and the isFinishing check. This pins down that the question does not drift between asks, for example by picking up different captions the second time round.

Take the exit question as an example. Under the present lines, a dialog titled "از برنامه خارج می شوید ؟" whose negative button was never labelled would pass: the negative click keeps the activity open and the positive click finishes it. Under the new lines, label(AlertDialog.BUTTON_NEGATIVE) finds a button that is not VISIBLE and fails before any press. A second example is a guide where both buttons happen to read the same word. Today both guide tests pass. With the change, assertTwoDistinctButtons fails and reports that both buttons say that word.

On edge cases: getButton returns null before a dialog has been shown and a Button afterwards, so assertNotNull guards the first case with a clear failure instead of a NullPointerException. TextView.getText gives an empty CharSequence rather than null when no text is set, so toString and trim are safe. Trimming means a label of only spaces counts as empty, which matches what the user would see.

None of this loosens an existing check. Every assertion that was there before is still made, in the same order relative to the presses. The titles are still compared exactly, and the Help activity and isFinishing checks are unchanged. The notification test and the tab test are left alone. The tab test already compares each tab's text against the expected list, so it covers its own text. The notification test has no visible text to check.

The helpers always read ShadowAlertDialog.getLatestAlertDialog, the same as click. So callers must use them right after the dialog they mean has appeared, which every call site does. The click comment already says the caller must have just caused the dialog, and I write the new helper comments in the same way so the rule is clear.

Together these checks make the tests fail whenever a user would face a dialog they cannot sensibly answer: a missing button, a blank one, or two buttons that read alike. They also check that each dialog goes away after a choice, and that the exit question looks the same every time it is asked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import ir.nordario.classes.MyTools;
 
@@ -53,6 +56,30 @@
         App.idle();
     }
 
+    /**
+     * Returns the text on a button of the most recently shown dialog, after checking that the
+     * button is shown and says something. performClick works even on a hidden or blank button,
+     * so click alone cannot tell whether the user could have pressed it.
+     */
+    static String label(int button) {
+        Button b = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        assertNotNull(b);
+        assertEquals(View.VISIBLE, b.getVisibility());
+        String text = b.getText().toString().trim();
+        assertFalse(text.isEmpty());
+        return text;
+    }
+
+    /**
+     * Checks that the positive and negative buttons of the most recently shown dialog are both
+     * labelled and do not read the same, so the user can tell the two choices apart.
+     */
+    static void assertTwoDistinctButtons() {
+        String positive = label(AlertDialog.BUTTON_POSITIVE);
+        String negative = label(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("both buttons say " + positive, positive.equals(negative));
+    }
+
     @Test
     public void itHasTheFourTabs() {
         ActionBar bar = main.getActionBar();
@@ -67,6 +94,9 @@
     public void theFirstUseGuideClosesOnLaterAndShowsOnlyOnce() throws Exception {
         AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("راهنما", shadowOf(guide).getTitle());
+        assertTrue(guide.isShowing());
+        // The guide offers two choices, and the user must be able to tell them apart.
+        assertTwoDistinctButtons();
         // The positive button only dismisses the guide; it must start no activity.
         click(AlertDialog.BUTTON_POSITIVE);
 
@@ -83,7 +113,11 @@
 
     @Test
     public void theGuideButtonOpensHelp() {
+        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+        // The help button must be visible and readable before it is pressed.
+        label(AlertDialog.BUTTON_NEGATIVE);
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(guide.isShowing());
 
         assertEquals(Help.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -91,13 +125,24 @@
     @Test
     public void backAsksBeforeItCloses() {
         main.onBackPressed();
-        assertEquals("از برنامه خارج می شوید ؟", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("از برنامه خارج می شوید ؟", shadowOf(question).getTitle());
+        assertTwoDistinctButtons();
+        String stay = label(AlertDialog.BUTTON_NEGATIVE);
+        String leave = label(AlertDialog.BUTTON_POSITIVE);
         // On the exit question, the negative button keeps the activity open and the positive
         // button finishes it.
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
         assertFalse(main.isFinishing());
 
+        // Asked a second time, the question reads the same as the first time.
         main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("از برنامه خارج می شوید ؟", shadowOf(again).getTitle());
+        assertEquals(stay, label(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(leave, label(AlertDialog.BUTTON_POSITIVE));
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
